The defaulter list parses each row's overall count as a number. If the server sends an empty or non-numeric count, the failure surfaces later with no hint of which row or value caused it. Bad counts should be reported, with the offending complaint, at the moment they are stored.

Every field of DefListModel is a String kept exactly as supplied, and the class comment already warns that readers must parse numeric values themselves. The list activity does this with overall_count, calling Float.parseFloat(ad.getOverall_count()) to size the list. Both the setter and the 21-argument constructor store the count without looking at it. A blank, null or formatted count therefore passes through silently and only fails later at the parse, as a NumberFormatException or NullPointerException that names neither the value nor the complaint it came from.

I want a diagnostic at the point the value enters the model. A private helper tries Float.parseFloat on the incoming string. If the parse throws, it logs a warning with the raw value and the complaintCode. The stored value is unchanged and nothing is thrown, so callers get exactly what they get today. I rejected throwing from the setter or normalising the value. Either would change behaviour the activity depends on, and this is a reporting task, not a validation one. For the logger I use java.util.logging from the standard library, because the file uses nothing beyond java.io. The logger is static, so Java serialization of a row is unaffected.

Both entry points need the check. In the setter it runs right after the assignment. In the constructor I place it after complaintCode is assigned, so the warning can name the complaint. In the setter, complaintCode is whatever has been set so far and may still be null, which the message simply shows. The no-argument constructor leaves overall_count null but never calls the helper, so it logs nothing.

Examples: setOverall_count("125") parses and logs nothing, as before. setOverall_count("") still stores "" but now logs a warning quoting "" and the complaint code. The later parse in the activity still fails, but the log now points to the row. null and "1,250" behave the same way. A test should confirm that getOverall_count returns the input unchanged in every case and that a warning is emitted only for unparsable input.

@@ -8,6 +8,8 @@
 package in.nic.up.jansunwai.igrsofficials.common.officer.activity.defalter;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefListModel implements Serializable
 {
@@ -95,6 +97,7 @@
         this.rowNumber = rowNumber;
         this.complaintId = complaintId;
         this.complaintCode = complaintCode;
+        warnIfNotNumeric(overall_count);
         this.reminderflag = reminderflag;
         this.docflag = docflag;
         this.isAutoForwarded = isAutoForwarded;
@@ -120,6 +123,21 @@
 
     public void setOverall_count(String overall_count) {
         this.overall_count = overall_count;
+        warnIfNotNumeric(overall_count);
+    }
+
+    private static final Logger LOG = Logger.getLogger(DefListModel.class.getName());
+
+    /**
+     * Logs a warning when the overall count cannot be parsed as a number, so a later
+     * Float.parseFloat on it can be traced to the offending row. The value is stored unchanged.
+     */
+    private void warnIfNotNumeric(String count) {
+        try {
+            Float.parseFloat(count);
+        } catch (NumberFormatException | NullPointerException e) {
+            LOG.log(Level.WARNING, "overall_count \"" + count + "\" is not a number for complaint " + complaintCode);
+        }
     }
 
     /**
